When the guardian data download fails or brings back nothing usable, the app leaves almost no trace. IO and unexpected errors only print a bare stack trace. A missing user profile skips the request silently. A reply that parses to no records ends without any dialog or message. Support staff need tagged log entries that say which school was queried and why the download stopped.

Today doInBackground has three kinds of failure. For network exceptions it picks a user-facing text, either "Request send not Properly" or "No Internet Connectivity". IOException and the generic Exception branch only call e.printStackTrace(), which ends up as untagged stderr output with no mention of the school. When UserProfile.createObjectFromJson returns null, the method sets response to null and returns with nothing logged at all. In onPostExecute, any reply that clears the filter but makes GuardianData.createListFromJson return null or an empty list hits the inner if and falls through. The comment there says it "ends here with no dialog and no message". From logcat, that outcome looks the same as a successful download that was never started.

I want to add android.util.Log with a single TAG constant so every entry can be filtered together. Each failure point gets one line carrying the school_code and the reason. I am keeping the existing printStackTrace calls and the user-facing flow exactly as they are: ResponseStatusCode.showResponseError still gets the same arguments, and the response strings do not change. That way the dialogs stay identical. I could have logged inside ResponseStatusCode instead, but it is probably shared by other tasks and does not know the school code or which of the silent paths was taken. The diagnostics belong here.

The levels are chosen as follows. Log.e with the throwable goes in the IOException and generic Exception catches. Log.w with the throwable goes in the network catch, after the message is chosen, so the entry shows which of the two texts the user will see. Log.w covers the missing profile. In onPostExecute, Log.i records the number of records about to be stored, Log.w covers a reply that parses to nothing, and Log.w covers the error branch with isServerConnectionFailed and the raw reply. For the unparseable case I log only the reply length, not the body, because a guardian list that failed to parse could still hold personal details. The error branch logs the reply itself because there it is null, an error text or "[]". Nothing logs the access token. Reading school_code in onPostExecute is safe, because AsyncTask publishes doInBackground's writes to the UI thread.

Here are two example traces. With no saved user, the present lines return null and only the error dialog appears. With the new lines, a warning about the missing profile is logged, followed by "Guardian data request failed, isServerConnectionFailed=false, response=null". With a reply of plain text "OK", the present lines pass the filter, the parse probably yields null or nothing, and the method ends silently. With the new lines, a warning ending in "length=2" is logged. The comment above the inner if has to change, because that path now logs a warning even though the user still sees nothing.

A test should confirm that the dialog behaviour is unchanged for "[]", for a "ResponseError" reply and for a thrown SocketTimeoutException. Under Robolectric's ShadowLog, it should also confirm that the "[]" and "ResponseError" paths each produce exactly one entry under the tag and the SocketTimeoutException path produces two, each with the expected level.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,6 +42,7 @@
     SweetAlertDialog progressDialog;
     String school_code;
     String mode = "GetGuardianData";
+    private static final String TAG = "ThreadForGettingGaurdianData";
     /**
      * Set by doInBackground on any exception, so onPostExecute takes the error branch even when
      * the response holds a readable message string.
@@ -108,14 +110,18 @@
                 }else {
                     response = "No Internet Connectivity";
                 }
+                Log.w (TAG, "GuardianInfo network failure for SchoolCode=" + school_code + ": " + response, e);
             }catch (IOException e) {
                 isServerConnectionFailed = true;
                 e.printStackTrace ();
+                Log.e (TAG, "GuardianInfo request failed for SchoolCode=" + school_code, e);
             } catch (Exception e) {
                 e.printStackTrace ();
                 isServerConnectionFailed = true;
+                Log.e (TAG, "Unexpected error while fetching guardian data for SchoolCode=" + school_code, e);
             }
         }else {
+            Log.w (TAG, "No saved user profile found; guardian data request skipped");
             response = null;
         }
         return response;
@@ -132,11 +138,16 @@
         // empty list, goes to ResponseStatusCode.
         if (o != null && !isServerConnectionFailed && !o.toString ().equalsIgnoreCase ("[]") && !o.toString ().contains ("ResponseError")) {
             List<GuardianData> guardianData = GuardianData.createListFromJson(o.toString());
-            // A parse result that is null or empty ends here with no dialog and no message.
+            // A parse result that is null or empty ends here with no dialog and no user message;
+            // only a warning is logged.
             if(guardianData!=null && guardianData.size()>0){
+                Log.i (TAG, "Received " + guardianData.size() + " guardian records for SchoolCode=" + school_code);
                 MethodForProgressBarGaurdianData(guardianData);
+            } else {
+                Log.w (TAG, "Guardian reply for SchoolCode=" + school_code + " parsed to no records, length=" + o.toString().length());
             }
         }else {
+            Log.w (TAG, "Guardian data request failed, isServerConnectionFailed=" + isServerConnectionFailed + ", response=" + o);
             ResponseStatusCode.showResponseError (context, o, isServerConnectionFailed);
         }
     }
